When an OAuth error is built with a specific message but no developer message, the developer message becomes the code's generic default text. The developer-facing text then says less than the user-facing one, and the specific detail is lost there. Texts made only of whitespace are also treated as real text. They produce a blank message, and `toString` prints the code followed by a colon and spaces. A missing developer message should fall back to the message actually used. A whitespace-only text should count as missing. Errors built with real texts must not change.

The four-argument public constructor of OAuthError decides the message and the developer message independently. Each one is checked with `== null || length() == 0`. If the check matches, the text is replaced by `code.getDescription()`, and otherwise it is kept unchanged. The three-argument constructor passes `null` as the developer message, so that path always takes the default. The comment in the constructor states this behaviour outright: UNAUTHORIZED_CLIENT with "bad scope" gives the message "bad scope" and the default text as the developer message.

That documented behaviour is the weakness. The developer message is meant for the person debugging an integration, so it should be at least as specific as the message shown to the user. With the present fallback, a caller who writes one specific description and nothing else ends up with a developer message that is only the generic text for the code. The useful detail appears in `getMessage()` but not in `getDeveloperMessage()`. The code enums build errors through this constructor from their `createError`-style methods, passing `description, devDescription, errorUri` straight through. Every error in the program probably takes this path, so the loss is not limited to one odd call site.

The second gap is in what counts as missing. `length() == 0` only catches the empty string. A description of "   " passes the check and is stored as the message. With INVALID_GRANT, whose code prints as "invalid_grant" according to the `toString` comment, `toString` then gives "invalid_grant:" followed by three spaces, and the generic text never appears. A whitespace-only developer message has the same problem. Both cases come from the same decision, so I treat them together: which texts are absent, and what replaces an absent text.

I want the message to keep its current rule with one change: a null, empty or whitespace-only description falls back to `code.getDescription()`. The developer message keeps a given non-blank value. When it is missing, it falls back to the resolved message instead of the code's default. If neither text is given, the resolved message is the code's default anyway, so the developer message stays exactly as it is today. Only the case of a specific message with no developer message changes.

Here are the examples. UNAUTHORIZED_CLIENT with "bad scope" and a null developer message currently gives "bad scope" and the default description. Afterwards it gives "bad scope" for both. INVALID_GRANT with a description of "   " and no developer message currently gives "   " as the message, the default text as the developer message, and "invalid_grant:   " from `toString`. Afterwards both texts are the default description, and `toString` prints "invalid_grant:Token is invalid, expired, ..." as the existing comment describes for the default text.

The constructor chains to the private constructor with `this(...)`, so the resolution has to happen inside the argument list. That means static helpers. Instance methods or any statement before the call would not compile. I add a private static check for a missing text using `trim().length() == 0`, which stays close to the existing `length() == 0` style. I also add two private static resolvers. One resolves the description against the code. The other resolves the developer message and calls the first when it falls back. This also removes the duplicated inline ternaries, which is where the two texts drifted apart in the first place.

I considered trimming non-blank texts before storing them. That would change the texts of errors that callers build correctly today, for example a description with a deliberate trailing space. The task is about absent texts, so only blank ones are affected. A non-blank text is stored exactly as given, surrounding whitespace included. I also leave the private constructor alone. Its javadoc says it stores values exactly as given and that only the public constructors apply defaults, and that stays true.

Edge cases: when the description is missing and a developer message is given, the message becomes the default and the developer message is kept, which is the same as now. If `code.getDescription()` itself returns null, the message is null exactly as before, and the developer message follows it. This is no worse than today. The `toString` null check still handles that case and prints only the code, so its comment stays accurate. The status code, error code and URI are untouched.

Some comments become false and have to be corrected. The class javadoc should now state the fallback rules, since they are the main thing the public constructors do. The example in the four-argument constructor's comment must change to say that "bad scope" is used for both texts. The three-argument constructor's comment currently says the missing developer message becomes the code's default description. It now becomes the resolved message.

For callers, `new OAuthError(this, description, devDescription, errorUri)` in the three code enums still compiles with the same signature. Their results differ only in the two cases above, and those differences are what the task asks for. The type check `error instanceof OAuthError` in the codec test is unaffected.

A test should pin down four things. A given message with a null developer message yields that message for both getters. A whitespace-only message yields the code's default description and a `toString` without trailing spaces. A whitespace-only developer message falls back to the message. When both texts are given, they are returned unchanged. A test that passes nothing but the code should confirm that both texts are the default, as before.

@@ -10,7 +10,9 @@
 /**
  * Immutable error value holding an HTTP status, an ASCII error code, an optional message, a
  * developer message and a URI. The public constructors take the code and status from an
- * OAuthErrorCode, and getField always returns null.
+ * OAuthErrorCode and resolve missing texts: a null, empty or whitespace-only message falls back
+ * to the code's default description, and a missing developer message falls back to the resolved
+ * message. getField always returns null.
  */
 public class OAuthError implements Error {
 
@@ -36,17 +38,42 @@
   }
 
   public OAuthError(final OAuthErrorCode code, final String description, final String devDescription, final URI uri) {
-    // A null or empty text falls back to the code's default description, and each text falls back
-    // independently: UNAUTHORIZED_CLIENT with "bad scope" gives the message "bad scope" and the
-    // default text as the developer message.
+    // A null, empty or whitespace-only text counts as missing. The message falls back to the code's
+    // default description; the developer message falls back to the resolved message, so it never
+    // carries less detail than the message: UNAUTHORIZED_CLIENT with "bad scope" and no developer
+    // message gives "bad scope" for both.
     this(code.getASCIICode(), code.getStatusCode(),
-         (description == null || description.length() == 0 ? code.getDescription() : description),
-         (devDescription == null || devDescription.length() == 0 ? code.getDescription() : devDescription), uri);
+         resolveDescription(code, description),
+         resolveDevDescription(code, description, devDescription), uri);
   }
 
   public OAuthError(final OAuthErrorCode code, final String description, final URI uri) {
-    // Passes no developer message, so it becomes the code's default description.
+    // Passes no developer message, so it becomes the resolved message.
     this(code, description, null, uri);
+  }
+
+  /**
+   * Returns the given message, or the code's default description when it is missing.
+   */
+  @Nullable
+  private static String resolveDescription(@NotNull final OAuthErrorCode code, @Nullable final String description) {
+    return isMissing(description) ? code.getDescription() : description;
+  }
+
+  /**
+   * Returns the given developer message, or the resolved message when it is missing.
+   */
+  @Nullable
+  private static String resolveDevDescription(@NotNull final OAuthErrorCode code, @Nullable final String description,
+                                              @Nullable final String devDescription) {
+    return isMissing(devDescription) ? resolveDescription(code, description) : devDescription;
+  }
+
+  /**
+   * A text is missing when it is null, empty or made only of whitespace.
+   */
+  private static boolean isMissing(@Nullable final String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   @NotNull
